The picker can take a photo with the camera, but it always hands the shot back exactly as taken. Callers that need a trimmed or framed picture cannot ask for one. The activity already has a crop request code, a result branch for it and a routine that opens the system crop screen, but nothing ever starts that crop.

Callers should be able to ask, through an intent extra named "crop_photo", for the camera shot to go through the crop screen before it is returned. Callers that do not pass the extra must see no change. If the device has no crop screen, the uncropped photo should still be returned instead of crashing.

When a camera result comes back, `onActivityResult` only acts on `RESULT_OK`. For `CAMERA_WITH_DATA` it calls `finshSelect(data)` directly. That method ignores `data` and reads the image from `tempFile`, which `takePhoto` prepared as the `EXTRA_OUTPUT` target. It shrinks the bitmap, writes it back over the same file, stores the entry with `Appl.getAppIns().setHasList`, and finishes with "file_chooser" = "OK". There is also a `CUT_PHOTO` case that calls the same `finshSelect`, and a public `startPhotoZoom(Uri)` that opens "com.android.camera.action.CROP" with "output" set to the input uri. Nothing in the result path ever calls `startPhotoZoom`, so the `CUT_PHOTO` branch is unreachable from the camera flow. The crop support is already built. It just has no switch to turn it on.

I want a caller-controlled switch, not cropping every time. The two known launchers, the create screen and the student result popup, build a plain intent to this activity and rely on today's behaviour. Cropping every shot would force an extra screen on both of them. I read a boolean extra "crop_photo" in `onCreate`, next to "count" and "limit", into a new field that defaults to false. A caller that passes nothing gets exactly the current path. I avoid the bare key "crop" because `startPhotoZoom` already uses it as an extra on the crop intent, and reusing the name would be confusing.

In the `CAMERA_WITH_DATA` branch, I keep the existing `RESULT_CANCELED` guard. When the switch is on, I hand off to a small private helper instead of calling `finshSelect`. The helper calls `startPhotoZoom(tempuri)`. The crop screen writes its result back to the same uri, which is the file behind `tempFile`. When `CUT_PHOTO` returns OK, the existing `finshSelect` reads the cropped image from `tempFile`, shrinks it, and returns it through the same "file_chooser" route. I do not need a second result format or a second file. I add a one-line comment on the `CUT_PHOTO` case to say why reading `tempFile` is correct there. I also update the `finshSelect` javadoc, which currently says the image comes from the camera's `EXTRA_OUTPUT`. With cropping it may come from the crop screen writing to that same uri instead.

The crop action is not guaranteed to exist. Many devices ship without an activity for "com.android.camera.action.CROP". In that case `startActivityForResult` throws `ActivityNotFoundException`, and today that would crash the activity. I could probe first with `resolveActivity`. However, on newer platforms package visibility rules can make that probe return null even when a handler exists, unless the manifest declares queries, and I would rather not depend on that. Catching `ActivityNotFoundException` around `startPhotoZoom` is reliable. In the catch, I log through `LogUtils.e`, which the file already uses that way, and fall back to `finshSelect(data)`. The user still gets the photo, only uncropped. This needs a new import of `android.content.ActivityNotFoundException`.

There is one more gap. On SDK 24 and above, `takePhoto` builds `tempuri` with `FileProvider.getUriForFile`, so it is a content uri. The crop app can neither read it nor write its "output" to it unless the intent grants those permissions. I add `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` to the crop intent inside `startPhotoZoom`. For a `Uri.fromFile` uri on older releases the flags do nothing, so this is safe for any other code that may already call the public method, probably through `instentce`. I leave the rest of `startPhotoZoom` alone: the 1:1 aspect, the 100 × 150 dp output size and the write-back to the input uri. Its existing comment stays true.

Cancelling the crop screen comes back with a result code other than `RESULT_OK`, so the outer check in `onActivityResult` skips it. The user stays in the picker with nothing returned, the same as when they cancel the camera itself. I considered falling back to the uncropped shot on cancel. But a user who backs out of the crop most likely does not want that picture, and silently returning it would be surprising. The shot file stays under the photo directory either way, as it already does when nobody picks it up.

Here is a walk-through with values. A caller passes only "count" = 3. `cropAfterShot` is false, a successful camera result goes straight to `finshSelect`, and the result intent carries "file_chooser" = "OK", exactly as now. A caller passes "crop_photo" = true. The camera returns `RESULT_OK` for request 50, and `startPhotoZoom` launches the crop for request 70 with the grant flags. When that returns `RESULT_OK`, `finshSelect` reads the cropped file at `tempFile` and the caller receives the same "file_chooser" = "OK". On a device with no crop handler, the same caller gets the uncropped shot instead of a crash.

`takePhoto` is probably triggered from one of the fragments. Its note that `tempFile` must be set before any camera or crop result arrives still holds, because the crop only starts from a camera result that `takePhoto` itself began. I add a sentence to the class javadoc naming the "crop_photo" extra, since callers must use that exact key.

A test should pin down four things. Without the extra, a camera OK result finishes directly. With it, a camera OK result starts an activity whose action is the crop action, whose data is `tempuri`, and which carries both grant flags. When the crop start throws `ActivityNotFoundException`, the activity still finishes with "file_chooser" = "OK". A cancelled crop leaves the activity open and `Appl`'s stored list untouched.

@@ -1,6 +1,7 @@
 package com.brivitro.localphotodemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,7 +46,8 @@
 /**
  * Photo and video picker. Picks are not put in the result intent. They are stored with
  * Appl.getAppIns().setHasList, and the intent only carries "file_chooser" = "OK". onCameraShot
- * instead returns paths under EXTRA_RESULT.
+ * instead returns paths under EXTRA_RESULT. Passing "crop_photo" = true sends a camera shot
+ * through the system crop screen before it is returned the same way.
  */
 public class SelectPhotoActivity extends FragmentActivity
 		implements PhotoFolderFragments.OnPageLodingClickListener, PhotoFragment.OnPhotoSelectClickListener,
@@ -89,6 +91,12 @@
 	private int limit = -1;
 	private int img_width=480;
 	private int img_hight=800;
+	/**
+	 * Set from the "crop_photo" extra. When true, a camera shot goes through the system crop
+	 * screen before it is returned. False by default, so callers that do not pass it get the
+	 * photo as shot.
+	 */
+	private boolean cropAfterShot = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
 		instentce = this;
 		count = getIntent().getIntExtra("count", 0);
 		limit = getIntent().getIntExtra("limit",-1);
+		cropAfterShot = getIntent().getBooleanExtra("crop_photo", false);
 
 		manager = getSupportFragmentManager();
 		hasList = new ArrayList<PhotoInfo>();
@@ -257,11 +266,16 @@
 			switch (requestCode) {
 			case CAMERA_WITH_DATA:
 				if (resultCode != Activity.RESULT_CANCELED) {
-					finshSelect(data);
+					if (cropAfterShot) {
+						cropShot(data);
+					} else {
+						finshSelect(data);
+					}
 
 				}
 				break;
 			case CUT_PHOTO:
+				// The crop writes back over tempuri, so finshSelect picks up the cropped image.
 				finshSelect(data);
 				break;
 
@@ -270,8 +284,22 @@
 	}
 
 	/**
-	 * data is ignored. The camera writes to EXTRA_OUTPUT, so the image is read from tempFile. It
-	 * is then shrunk and written back over the same file.
+	 * Sends the shot in tempFile to the system crop screen. A cancelled crop returns nothing, like
+	 * a cancelled camera. If no app handles the crop action, the shot is returned uncropped.
+	 */
+	private void cropShot(Intent data) {
+		try {
+			startPhotoZoom(tempuri);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("SelectPhotoActivity", "no crop activity, returning the shot uncropped");
+			finshSelect(data);
+		}
+	}
+
+	/**
+	 * data is ignored. The camera writes to EXTRA_OUTPUT, and the optional crop writes back to the
+	 * same uri, so the image is read from tempFile. It is then shrunk and written back over the
+	 * same file.
 	 */
 	private void finshSelect(Intent data) {
 		// 初始化本地路径
@@ -401,6 +429,9 @@
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// A FileProvider content uri can only be read and written by the crop app with these
+		// grants. They do no harm for a file uri.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
